The false-ECG history list grows without any bound. Every record handed to the adapter's add stays in the backing list, so a long-running session keeps piling rows into the list view and holding them in memory, though only the latest events are of interest. Callers should be able to set a maximum number of records, either up front or later. Once that maximum is passed, the oldest records should be dropped. Lowering the maximum should trim the list and refresh the view at once. With no maximum set, behaviour must stay exactly as it is today.

The adapter backs a list view with a `LinkedList<ContentData>` that it keeps by reference. `add` creates the list if the constructor got null, appends the record with `mData.add`, and calls `notifyDataSetChanged`. `clear` empties the list and notifies. Nothing ever removes single entries. `getCount` is simply `mData.size()`, so the row count equals the number of records ever added since the last `clear`. For a history of false ECG events collected over a session, that number has no ceiling. The only way to shrink it is to wipe everything.

The missing piece is a retention limit. The data is already in a `LinkedList`, and `add` always appends at the tail, so the oldest record always sits at the head. Dropping the oldest is therefore `removeFirst`, which is constant time on a linked list. This points to trimming from the head right after each append, rather than any index-based removal.

I want a single private helper that does the trimming and reports whether it removed anything. It returns false when `mData` is null or when the cap is zero or negative. Otherwise it loops `removeFirst` while `mData.size()` exceeds the cap. Returning a boolean lets the setter skip a pointless `notifyDataSetChanged` when nothing changed. In `add` the notify happens anyway, because a record was appended, so the helper just runs before it.

The cap defaults to zero, and I treat zero or any negative value as unlimited. That keeps the existing two-argument constructor and every current caller unaffected. The history activity constructs the adapter with `(LinkedList) mData` and the activity, then calls `clear` and `add`. With the default cap those calls do exactly what they do now. I considered a sentinel constant, but the comparison `mMaxCount <= 0` plus a short javadoc is clearer for a single int.

Callers can set the cap in two ways. A three-argument constructor takes the cap up front. It delegates to the existing constructor, stores the value and trims once. Trimming there matters because the caller may hand over a list that is already longer than the cap. No notify is needed there because no view can be observing the adapter yet. A `setMaxCount` method lets the cap change later. It stores the value, trims, and notifies only if the helper removed something. `getMaxCount` returns the current value so a screen can show or persist the setting on its own.

Because the list is shared by reference, trimming also removes entries from the caller's own list. The javadoc on `mData` currently says only that caller and adapter see and change the same entries. I will extend it to state that trimming to the cap removes entries from that same list. A caller that keeps its own reference, as the activity does through its `mData` field, would otherwise be surprised to find it shorter.

The `getItemId` comment says an item's id shifts when entries before it are added or removed. With trimming, every add past the cap removes the head entry, so every remaining row's id shifts by one on each add. That follows from the existing wording, but I will name trimming explicitly so nobody relies on stable ids with a cap set. The class header comment describes what `clear` and `add` do to the backing list. I will add a sentence saying that `add` drops the oldest entries once a cap is exceeded, so it stays accurate.

Take a cap of 3 and a list holding A, B, C. Today, adding D leaves A, B, C, D, `getCount` returns 4 and `getItem(0)` is A. With the new lines, `add` appends D, the helper sees size 4 greater than 3 and removes A. The list becomes B, C, D, `getCount` returns 3 and `getItem(0)` is B, and a single `notifyDataSetChanged` follows. For a second example, take a list of five records and call `setMaxCount(2)`. The helper removes the first three, returns true, the adapter notifies, and the last two records remain. Calling `setMaxCount(10)` on the same list afterwards removes nothing and does not notify.

The edge cases are straightforward. If the constructor received null and `setMaxCount` is called before any `add`, the helper sees a null list and returns false, so nothing happens beyond storing the value. The first `add` then creates the list, appends and trims. A cap of 1 keeps only the newest record. Raising the cap never restores dropped records, which is expected since they are gone from the list. `clear` is untouched. It empties the list, and the cap still applies to subsequent adds. `getView` reads by position from `mData`, and every bind overwrites all four fields, so trimming cannot leave stale text in a recycled row.

I am deliberately not adding a newest-first ordering or a batch add here. Both would touch the same lines, but they are separate features, and the ordering one would change which end counts as oldest. Keeping appends at the tail keeps the head-trimming rule simple and true. No new imports are needed, since `removeFirst` is a `LinkedList` method and the field is already declared as `LinkedList`.

A test should register a `DataSetObserver` and construct the adapter with a fresh list and a cap of 3. It should add four records and assert that `getCount` is 3 and that `getItem(0)` is the second record. It should also assert that the observer fired once per add. A second case sets no cap, adds many records and checks that none are dropped. A third case checks that `setMaxCount` with a smaller value trims the shared list the caller still holds and fires the observer. The same call with a larger value should not fire it.

@@ -3,7 +3,8 @@
  * time, an end time, a heart rate and a time-length field. getView inflates the row layout only
  * when no recycled view is offered, and caches its four text views in a holder stored as the
  * view's tag, so later binds just read them back. clear and add change the backing list and call
- * notifyDataSetChanged so the attached list redraws.
+ * notifyDataSetChanged so the attached list redraws. An optional cap on the number of records
+ * makes add drop the oldest entries from the head of the list once the cap is exceeded.
  */
 package com.sytenia.views;
 
@@ -23,13 +24,29 @@
 
       /**
        * The list passed to the constructor is kept by reference, so the caller and this adapter
-       * see and change the same entries.
+       * see and change the same entries. Trimming to the cap also removes entries from that list.
        */
       private LinkedList<ContentData> mData;
+
+      /**
+       * Largest number of records kept in mData. Zero or a negative value means no limit, which is
+       * the default, so the list then grows with every add.
+       */
+      private int mMaxCount = 0;
 
       public FalseEcgAdapter(LinkedList<ContentData> mData, Context mContext) {
             this. mData = mData;
             this. mContext = mContext;
+       }
+
+      /**
+       * Same as the two-argument constructor, but keeps at most maxCount records. Entries beyond
+       * the cap that are already in the given list are dropped from its head right away.
+       */
+      public FalseEcgAdapter(LinkedList<ContentData> mData, Context mContext, int maxCount) {
+            this(mData, mContext);
+            this. mMaxCount = maxCount;
+            trimToMaxCount();
        }
 
        @Override
@@ -45,7 +62,7 @@
        @Override
        public long getItemId(int position) {
            // The row position doubles as the id, so an item's id shifts when entries before it are
-           // added or removed.
+           // added or removed, including the oldest entries dropped when a cap is set.
            return position;
        }
 
@@ -81,6 +98,22 @@
            TextView tvTime;
        }
 
+        /**
+         * Sets the largest number of records to keep. Zero or a negative value removes the limit.
+         * When the list already holds more records, the oldest ones are dropped at once and the
+         * attached list redraws.
+         */
+        public void setMaxCount(int maxCount) {
+            mMaxCount = maxCount;
+            if (trimToMaxCount()) {
+                 notifyDataSetChanged();
+            }
+        }
+
+        public int getMaxCount() {
+            return mMaxCount;
+        }
+
         public void clear() {
              mData.clear();
              notifyDataSetChanged();
@@ -93,7 +126,26 @@
                  mData = new LinkedList<>();
             }
              mData.add(itemTest);
+             // Once the cap is passed the oldest records, which sit at the head because add appends,
+             // are dropped so the list never holds more than mMaxCount rows.
+             trimToMaxCount();
              notifyDataSetChanged();
+        }
+
+        /**
+         * Removes records from the head of the list until it fits the cap. Returns whether any
+         * record was removed, so callers can skip a redraw when nothing changed.
+         */
+        private boolean trimToMaxCount() {
+            if (mData == null || mMaxCount <= 0) {
+                 return false;
+            }
+            boolean trimmed = false;
+            while (mData.size() > mMaxCount) {
+                 mData.removeFirst();
+                 trimmed = true;
+            }
+            return trimmed;
         }
 
         /**
